Looking up a drawable by its name is slow, and we pay the full cost every time. Screens that ask for the same few names over and over, such as keyboard panels that set a background for each key, repeat the same search through the package's resources for an answer that does not change while the app runs. Asking again for a name that has already been found should be cheap, including when images are loaded from several threads. Results, including those for unknown names and unset contexts, must stay as they are today.

Two methods here turn a drawable name into a resource id. getDrawable(String) does it against this class's own context and passes the id to the int overload. getMasterDrawableThemeResource does it against psCommon.context, but only when no listener is registered. Both call getIdentifier directly, every time, and nothing is kept from one call to the next.

getIdentifier is the expensive way into the resource table. It starts from a string, the type "drawable" and a package name, and has to match them against the package's entries, where a lookup by id is nearly an index. The Android documentation itself discourages it for that reason. The answer for a given name and package is fixed when the package is built, so the second and later searches for the same name are pure waste.

I know that the keyboard panel and its keys ask getMasterDrawableThemeResource for a background by a fixed name. A panel with forty keys therefore asks for "button_botonera_drawable" forty times in one layout pass. With a listener registered, those calls go to the listener and whatever it does is its own affair. Without one, each of them runs a full name search on what is probably the UI thread.

The remedy is to remember the ids, not the drawables. Keeping Drawable objects would be tempting for getDrawable(String), but a Drawable carries mutable state such as bounds, alpha and callback, and handing one instance to two views would make them interfere. It would also survive a configuration change when it should not. An id is a plain int that is right for every density and orientation, and the int overload still asks Resources for a drawable on every call, exactly as now.

The two lookups do not share a context, and both context fields are public static and can be reassigned at any time. A table keyed by name alone could therefore hand an id from one package to a caller asking about another. I key the outer table by package name and the inner one by drawable name. In the usual case both contexts belong to the same application, so they share one inner table and a name found through one path is already known to the other. I prefer two levels to one joined key because joining would build a new string on every call, which is a silly cost on the path I am trying to make cheap.

Keying by the Context object would also work, but it would hold on to whatever is assigned there, possibly an Activity, and would throw away good ids every time the field changes. The package name is a small string with no such trouble.

Threads matter. UseThreadsForImages sits right beside the place where the table goes, and it tells me images may be loaded away from the UI thread. A plain HashMap written from two threads can corrupt itself, so I use ConcurrentHashMap for both levels. Creating the inner table goes through putIfAbsent, so two threads arriving together end up with the same one. Two threads may still both search for a new name at the same moment; they store the same number, so that is harmless and not worth a lock. I avoid computeIfAbsent because it needs a newer Android level than this code may target, and I write the generic types out in full for the same sort of caution.

Take getMasterDrawableThemeResource("button_botonera_drawable") with no listener, and suppose the id is 0x7f020010. Under the present lines, forty calls make forty getIdentifier searches and return 0x7f020010 each time. Under the new lines the first call finds no entry, searches once, stores the number and returns it. The other thirty-nine fetch the package name, do two hash lookups and return the same 0x7f020010.

Now take an unknown name, say "no_such_icon". Today getIdentifier gives 0, so the fallback returns 0, while getDrawable(String) passes 0 to the int overload and Resources.NotFoundException comes out. The new lines return 0 from the search as well, so both outcomes hold. I deliberately do not store the 0. Storing only names that were found keeps a mistyped or generated name from growing the table, and it means a miss is never pinned for a later context with the same package name. The price is that a missing name stays as slow as today, which I accept because it is a mistake to be fixed at the caller.

Unset contexts have to keep their two different behaviours. In the fallback, a null psCommon.context throws inside the try and becomes -1. The shared lookup begins by asking the context for its package name, so it still throws NullPointerException there, and the call remains inside the same try. In getDrawable(String) nothing catches it, so a null context still ends in a NullPointerException. The table is never consulted before the context has been used, so a remembered id cannot hide an unset context.

A null name behaves the same way in kind. ConcurrentHashMap refuses a null key with NullPointerException, and getIdentifier also fails on a null name, so the fallback still answers -1 and getDrawable(String) still throws. Only the message of that exception might read differently, and I see no sensible caller depending on it.

The comments need care too. The fallback's comment explains that 0 and -1 mean different things, and the one in getDrawable(String) describes getIdentifier being called there directly. Both facts about results stay true, but the search now happens in one shared place, so I reword them to speak of the name and its id. The header also gains a sentence saying that found ids are kept per package, since that is now state the class holds.

A test should use a fake Context whose Resources counts getIdentifier calls. Asking twice for a known name should give the same id with one search; asking twice for an unknown name should give 0 with two. Switching to a context with another package name must trigger a fresh search and return that package's id. With psCommon.context set to null after a successful lookup, the fallback must give -1 and not the remembered id. As the table is static, each test should use its own package name so that cases do not feed one another.

@@ -3,7 +3,8 @@
  * and name-based lookups forwarded to an OnMasterResourceCall listener, with fixed fallbacks when
  * none is registered. The Context and listener here are separate from those in psCommon, although
  * getMasterDrawableThemeResource falls back to psCommon.context. Initialize prepares state common
- * to all components by initializing BluetoothPort.
+ * to all components by initializing BluetoothPort. Drawable ids found by name are kept per
+ * package, so that a name already resolved is not searched for in the resources again.
  */
 package com.zenvatix.siobase.components;
 
@@ -13,11 +14,23 @@
 import com.zenvatix.siobase.common.psCommon;
 import com.zenvatix.siobase.components.hardware.bluetooth.BluetoothPort;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class cComponentsCommon
 {
 	public static Context context;
 	public static boolean UseThreadsForImages = false;
 	public static gsEditGridView.orderAdapter ORDERADAPTER = null;
+
+	/**
+	 * Drawable ids already found by name: package name -> (drawable name -> id). The ids of a
+	 * package are fixed while the app runs, so entries never expire. It is keyed by package and
+	 * not by Context because the contexts can be reassigned, and must not be retained here.
+	 * Concurrent because images may be loaded from several threads.
+	 */
+	private static final ConcurrentMap<String, ConcurrentMap<String, Integer>> drawableIdsByPackage =
+			new ConcurrentHashMap<String, ConcurrentMap<String, Integer>>();
 	
 	public cComponentsCommon(){}
 	
@@ -41,6 +54,46 @@
 	public static Drawable getDrawable(int ref)
 	{
 		return context.getResources().getDrawable(ref);
+	}
+
+	/**
+	 * Returns the table of known drawable ids of a package, creating it on first use. Threads
+	 * that arrive together all get the same table.
+	 */
+	private static ConcurrentMap<String, Integer> getDrawableIds(String packageName)
+	{
+		ConcurrentMap<String, Integer> ids = drawableIdsByPackage.get(packageName);
+		if (ids == null) {
+			ConcurrentMap<String, Integer> created = new ConcurrentHashMap<String, Integer>();
+			ids = drawableIdsByPackage.putIfAbsent(packageName, created);
+			if (ids == null) {
+				ids = created;
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the id of the drawable called ref in the package of source, or 0 if there is none.
+	 * getIdentifier searches the resources by name, which is slow, so it is only called for names
+	 * that have not been found before. Throws NullPointerException if source is null.
+	 */
+	private static int findDrawableId(Context source, String ref)
+	{
+		String packageName = source.getPackageName();
+		ConcurrentMap<String, Integer> ids = getDrawableIds(packageName);
+
+		Integer known = ids.get(ref);
+		if (known != null) {
+			return known;
+		}
+
+		int id = source.getResources().getIdentifier(ref, "drawable", packageName);
+		// Unknown names are not kept, so the table only holds drawables that exist.
+		if (id != 0) {
+			ids.put(ref, id);
+		}
+		return id;
 	}
 
 	/////////////////////////////////////////////////
@@ -104,9 +157,9 @@
 		}else{
 			try{
 				// Without a listener the name is looked up as a drawable in psCommon.context's
-				// package; getIdentifier gives 0 for an unknown name, and any exception (such as
-				// an unset context) gives -1, so callers can tell the two apart.
-				return psCommon.context.getResources().getIdentifier(ref , "drawable", psCommon.context.getPackageName());
+				// package; an unknown name gives 0, and any exception (such as an unset context)
+				// gives -1, so callers can tell the two apart.
+				return findDrawableId(psCommon.context, ref);
 			}catch(Exception ex){
 				return -1;
 			}
@@ -123,8 +176,9 @@
 	}
 
 	public static Drawable getDrawable(String ref){
-		// An unknown name makes getIdentifier return 0, and getDrawable(0) then throws
-		// Resources.NotFoundException, so the name must exist as a drawable in context's package.
-		return getDrawable(context.getResources().getIdentifier(ref , "drawable", context.getPackageName()));
+		// An unknown name has id 0, and getDrawable(0) then throws Resources.NotFoundException,
+		// so the name must exist as a drawable in context's package. Only the id is remembered;
+		// the Drawable itself is requested from the resources on every call.
+		return getDrawable(findDrawableId(context, ref));
 	}
 }
